An edition carries a regular logo and a dark one, but nothing in its configuration says which to show for the current theme. When the dark logo is missing or blank, a screen in dark theme can end up with no logo at all. Readers should get the right logo for a theme, with the regular one as fallback in dark theme, and be able to tell whether the edition has its own dark logo.

WidgetConfig holds logo and logoDark as two independent nullable strings, both null by default. The extra getters, such as getMatchWidgetConfig, only return one property under another name, so none of them relates the two logos. A reader that draws an edition's logo in dark theme therefore has to take logoDark as it stands, or work out for itself what to do when that value is unusable. That rule depends only on this edition's data, so I want it stated once, next to the properties.

Null is not the only way for logoDark to be unusable. MasterConfigCallback fills the string fields with optString, which returns an empty string when a key is absent, and the logos are probably read the same way. A plain null check would then let an empty string through as if it were a logo. I use isNullOrBlank, so null, empty and whitespace-only values all count as missing. With logo "regular.png" and logoDark "", reading logoDark today gives "", and there is nothing to load. With the new method, getLogoForTheme(true) returns "regular.png". If logoDark is "dark.png", the same call returns "dark.png", and getLogoForTheme(false) returns "regular.png" in both cases.

The fallback goes one way only. In light theme I return logo or nothing, even if logoDark is set, because an image drawn for a dark background may be unreadable on a light one. The opposite risk exists too: a regular logo may have poor contrast on a dark background. I accept that, since a weak logo is better than none, but the screen should be able to react, for example by putting a light backdrop behind the image. That is why hasDarkLogo is public and not just a private condition. If the selected logo is itself blank, the result is null, so a reader has a single value to test for "no logo".

I considered filling logoDark from logo when the property is set or when the object is built. That would erase the difference between an edition with its own dark logo and one without, and the copied value would go stale if logo changed later. Choosing at read time keeps both properties exactly as they were assigned. It also adds no field, so the sequence that writeToParcel and WidgetConfigCreator share is untouched. The file's opening comment says that the extra getters only rename properties, which stops being true, so that sentence has to change as well.

Existing callers keep compiling, because logo and logoDark stay as they are and the two methods are purely additional. A test should cover getLogoForTheme(true) with logoDark null, empty, whitespace-only and set, and check hasDarkLogo for each. It should also pin that getLogoForTheme(false) returns null when only logoDark is set, and that both calls return null when neither logo is usable. A round trip through a Parcel should give the same answers, since both methods depend only on the two strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one edition's configuration as mutable properties: a nav bar flag, many nullable URL, id
  * and prefix strings, a UrlState, a PartnerIds and a string map, several feature booleans and two
- * lists. The extra setters and getters below read and write the same backing properties under
- * other names. It moves between Android components as a Parcelable. writeToParcel lays the fields
+ * lists. Most of the extra setters and getters below read and write the same backing properties
+ * under other names. The logo lookups are the exception: they choose between logo and logoDark for
+ * a theme, and hold no state of their own, so they have no slot in the parcel.
+ * It moves between Android components as a Parcelable. writeToParcel lays the fields
  * out in one fixed sequence, and WidgetConfigCreator reads them back in that same sequence.
  * Adding, removing or reordering a field means changing both sides together, or every later field
  * would be read into the wrong slot.
@@ -30,6 +32,7 @@
     var urlTemas: String? = null,
     var domainPreferences: String? = null,
     var logo: String? = null,
+    // Null or blank when the edition has no dark logo; getLogoForTheme then falls back to logo.
     var logoDark: String? = null,
     var idSite: String? = null,
     var idAnalytic: String? = null,
@@ -99,6 +102,25 @@
     fun getEditionCode(): String? = countryCode
     fun getParserUrl(): String? = urlParser
     fun getMatchWidgetConfig(): UrlState? = widgetOptaConfig
+
+    /**
+     * Tells whether the edition brings its own logo for the dark theme. When it does not, a dark
+     * screen gets the regular logo from getLogoForTheme and may want a light backdrop behind it.
+     */
+    fun hasDarkLogo(): Boolean {
+        return !logoDark.isNullOrBlank()
+    }
+
+    /**
+     * Returns the logo to show for the given theme, or null when the edition has no usable one.
+     * The dark theme falls back to the regular logo. The light theme never falls back to the dark
+     * logo, which may be unreadable on a light background.
+     */
+    fun getLogoForTheme(darkTheme: Boolean): String? {
+        val themeLogo = if (darkTheme && hasDarkLogo()) logoDark else logo
+        // A key missing from the master can arrive as an empty string, so blank means no logo.
+        return if (themeLogo.isNullOrBlank()) null else themeLogo
+    }
 
     // Reports no special contents, so no CONTENTS_FILE_DESCRIPTOR bit is set.
     public override fun describeContents(): Int {
